When a port entry is bad, the user cannot easily tell what is wrong or where. An entry with the wrong number of tokens disappears without a trace, and an unrecognised default value is quietly replaced. A rejected dimension or port type does not say which port it belongs to, or which of the four dimension numbers failed. A rejected port identifier does not say whether its name or its module part is at fault. Make each of these cases identify itself, through a log warning or a fuller error message. Which entries are accepted, dropped or rejected must not change.

`createItem` has two outcomes that lose information without telling anyone. If the token count falls outside `CNX_ITEM_MIN_TOKENS` to `CNX_ITEM_MAX_TOKENS`, that is 6 to 8, the body is skipped and the result is null. If the default value check throws, the catch block overwrites `tokens[6]` with the `NO_DEF_VAL` text and carries on. In both cases the input contained something its author meant, and nothing records that it was discarded.

The checks that do throw have a milder form of the same problem. `isCnxPortDim` is called four times, and its message holds only the offending value, so a bad number could be either of two sizes or either of two bases. The port type message holds only the type text. Neither names the port, although `createItem` has it in `tokens[0]` at that moment. With many ports in one description, probably the usual case, the reader has to search for the value by hand.

For the silent cases I want a warning in the log and not an exception. Format parsing assigns the result of `createItem` directly, and the null result probably already means "nothing to store" there. Throwing would turn a tolerated entry into a failed load, which is a different decision from making the drop visible. `java.util.logging` is enough for this: it is in the standard library, and with its default configuration warnings reach the console.

The default value needs one distinction. The catch block is reached both for text that is not recognised and for an empty token, because the check is called with `optional` set to false. The comment above the call says the array is padded, and the existing length tests suggest the padding is empty strings. An entry that simply leaves the default out is legitimate, so warning about it would bury the useful warnings. I therefore warn only when `tokens[6]` has some length, and I do so before it is overwritten, while the rejected text is still there.

Take an entry with the tokens `ST 0 0 8 0 INPUT HIGH`. Assuming `HIGH` is not a known source value, today the port is built with the no-default value and no message appears. With the new lines the port is built in the same way, and the log says `Unrecognised default value (HIGH) of port (ST) replaced with`, followed by the constant's own text. If `HIGH` is left off, six tokens remain, the padded token is empty, and the log stays quiet.

For the token count, the warning should say more than that something was ignored. I can ask `hasValidSize` a second time with the same minimum and `Integer.MAX_VALUE` as the maximum, which separates too few from too many without relying on any other method of the vector. Five tokens then give `USED_PORT: entry ignored, too few tokens (6 to 8 expected):` followed by the vector's text form. I still have to check that this text form lists the elements; if it does not, the first part of the message stands on its own.

For dimensions and types I prefer overloads that take the extra context over changing the existing signatures. The one-argument versions are protected, so other classes in the package may call them, and they should keep both their shape and their message. The new versions call the old ones, so the rule for a valid value stays in one place, and only the wording on failure differs. I restate the message instead of extending the caught one, because that keeps the full stop in the right place and avoids depending on how `CnxException` builds its text.

As an example, let the fourth dimension token of port `ST` be `x`, which the number check presumably refuses. The present message is `Invalid Cnx port dimension value (x) encountered.` The new one reads `Invalid Cnx port dimension value (x) encountered for the sub-dimension base of port (ST).` The opening words are the same, which helps anyone who searches for them, though I should still check that no code compares the whole text.

The identifier check is different, because the full identifier is already in its message. What is missing is which half failed: the name and the module go through the same `isCnxIdentifier` call inside one try block, and the catch cannot tell them apart. A local string that starts as the port name and switches to the module name just before the second check answers that. Connection parsing also calls `isCnxPortIdentifier`, so it gets the fuller message too, with the same exception type. Purely numeric identifiers still skip both checks.

Tests should pin down behaviour as well as wording. Five and nine tokens should still return null, each with one warning giving the right direction. An unknown default should give a port and one warning, and an empty default a port and none. A bad value in each of the four dimension positions should name that position and the port, and a bad type should name the port. A qualified identifier should blame the name or the module according to which one is malformed.

@@ -1,4 +1,6 @@
 package MiveTix.CnxItems;
+
+import java.util.logging.Logger;
 
 import MiveTix.Utilities.CnxException;
 import MiveTix.Utilities.CnxGlobal;
@@ -13,6 +15,9 @@
     private static final String CNX_ITEM_TYPE_IDENT = "USED_PORT:";
     private static final int CNX_ITEM_MIN_TOKENS = 6;
     private static final int CNX_ITEM_MAX_TOKENS = 8;
+
+    // Reports port entries that are dropped or altered without an exception
+    private static final Logger LOGGER = Logger.getLogger(CnxPort.class.getName());
 
     // name of port (ex. ST)
     private String m_name;
@@ -44,16 +49,21 @@
 	    // only 6 tokens were supplied.
 	    String[] tokens = inputVec.getStringArray(CNX_ITEM_MAX_TOKENS);
 		isCnxPortIdentifier(tokens[0]); // Port Name
-		isCnxPortDim(tokens[1]);        // Primary Dimension Size
-		isCnxPortDim(tokens[2]);        // Primary Dimension Base
-		isCnxPortDim(tokens[3]);        // Sub-Dimension Size
-		isCnxPortDim(tokens[4]);        // Sub-Dimension Base
-		isCnxPortTypeIdent(tokens[5]);  // Port Type (Input/Output/Bidir)
+		isCnxPortDim(tokens[1], "primary dimension size", tokens[0]);
+		isCnxPortDim(tokens[2], "primary dimension base", tokens[0]);
+		isCnxPortDim(tokens[3], "sub-dimension size", tokens[0]);
+		isCnxPortDim(tokens[4], "sub-dimension base", tokens[0]);
+		isCnxPortTypeIdent(tokens[5], tokens[0]);  // Port Type (Input/Output/Bidir)
 		// An unrecognised or empty default value is not an error here; it is replaced with
 		// NODEFVAL so the constructor always gets a valid value.
 		try {
 		    isCnxPortDefValueIdent(tokens[6], false);  // Default Value (VCC/GND/NODEFVAL)
 		} catch (CnxException e) {
+		    // Leaving the default value out is normal; only discarded text is worth a warning.
+		    if (tokens[6].length() > 0) {
+			LOGGER.warning("Unrecognised default value (" + tokens[6] + ") of port (" +
+				       tokens[0] + ") replaced with " + CnxItemConsts.NO_DEF_VAL + ".");
+		    }
 		    tokens[6] = CnxItemConsts.NO_DEF_VAL.toString();
 		}
 		// The label may be empty because optional is true, so this check never throws.
@@ -61,6 +71,12 @@
 		// Every token has been checked by this point, so the constructor's parseInt and fromString
 		// calls rely on the checks above.
 		body = new CnxPort(tokens);
+	    } else {
+		// The entry is dropped with a null result, so leave a trace of it in the log.
+		boolean tooFew = !inputVec.hasValidSize(CNX_ITEM_MIN_TOKENS, Integer.MAX_VALUE);
+		LOGGER.warning(CNX_ITEM_TYPE_IDENT + " entry ignored, too " + (tooFew ? "few" : "many") +
+			       " tokens (" + CNX_ITEM_MIN_TOKENS + " to " + CNX_ITEM_MAX_TOKENS +
+			       " expected): " + inputVec);
 	    }
 	return body;
     }
@@ -138,16 +154,20 @@
 	    Integer.parseInt(portIdent);
 	    // If the port is an integer, skip the portName check
 	} catch (NumberFormatException e) {
+	    // The part being checked, so that a failure can say which one is at fault
+	    String checkedPart = "port name";
 	    try {
 		CnxItem.isCnxIdentifier(getCnxPortName(portIdent));
 		String modName = getCnxPortModule(portIdent);
 		// The module part is checked only when "@" qualified the name; both the name and module
-		// failures are reported as one port identifier error.
+		// failures are reported as a port identifier error that names the failing part.
 		if (!modName.equals("")) {
+		    checkedPart = "module name";
 		    CnxItem.isCnxIdentifier(modName);
 	    		}
 		} catch (CnxException e2) {
-		    throw new CnxException("Invalid Cnx port identifier (" +	     portIdent + ") encountered.");
+		    throw new CnxException("Invalid Cnx port identifier (" + portIdent +
+					   ") encountered: the " + checkedPart + " is not valid.");
 		}
 	}
     }
@@ -159,6 +179,17 @@
 	    catch (CnxException e) {
 	    throw new CnxException("Invalid Cnx port dimension value (" +
 				   portDim + ") encountered.");
+	}
+    }
+
+    // Same check, but the error also tells which dimension value of which port is wrong
+    private static void isCnxPortDim(String portDim, String dimDesc, String portIdent)
+	throws CnxException {
+	try {
+	    isCnxPortDim(portDim);
+	} catch (CnxException e) {
+	    throw new CnxException("Invalid Cnx port dimension value (" + portDim +
+				   ") encountered for the " + dimDesc + " of port (" + portIdent + ").");
 	}
     }
 
@@ -180,6 +211,17 @@
 	if ((portTypeIdent.length() == 0) ||
 	    (CnxPortType.fromString(portTypeIdent) == null)) {
 	    throw new CnxException("Invalid Cnx port type identifier (" + portTypeIdent + ") encountered.");
+	}
+    }
+
+    // Same check, but the error also tells which port has the wrong type
+    private static void isCnxPortTypeIdent(String portTypeIdent, String portIdent)
+	throws CnxException {
+	try {
+	    isCnxPortTypeIdent(portTypeIdent);
+	} catch (CnxException e) {
+	    throw new CnxException("Invalid Cnx port type identifier (" + portTypeIdent +
+				   ") encountered for port (" + portIdent + ").");
 	}
     }
 
